When the first page or a refresh of the activities list comes back with no result at all, the page stays as it was: the loading indicator and refresh header keep going and nothing explains why. Tapping the error view while offline also makes the error disappear. A failed load should end visibly with a message, keep rows already on display, and leave a way to retry.

getNewData puts beans == null in the same early return as missing views and a departing fragment. Those are different situations. With the views gone or the fragment leaving there is nothing to update, so returning silently is right. A null beans with live views means a load has ended without a page, and the user is still waiting on it. Because the return comes before the loadingView is hidden, the indicator stays on, and refreshComplete, which the method's own comment gives as the end of the refresh header, is never reached. I infer that the presenter passes null when a request fails; that still has to be checked there, but the method already allows for null, so it should finish the job.

The second gap is onViewClicked. Its comment says it reloads like onRefresh but without the network check, and the code sets layoutError to GONE straight away. Offline, that removes the only explanation on the page along with the thing the user taps to retry, in exchange for a request that probably cannot succeed. Checking NetworkUtils.isConnected first, and showing the network error string as a toast when it is false, leaves the error view in place for another tap.

For the null result I keep the early return for the view and lifecycle conditions only, let the indicator be hidden as usual, and then handle null by itself. Treating null as an empty page would be shorter, but the comment says an empty page shows the no-data message and empties dataList. That would tell the user there are no activities when the load simply failed, and would throw away good rows. So dataList decides: if it is empty, showError displays the message and the list is hidden; if it has rows, they stay and a toast carries the message. Both paths call refreshComplete. I read the string through this.context, since the fragment's own getResources throws once it is no longer attached. The network error wording is slightly broad for a server fault, but it is closer to the truth than no data.

Take a first load that yields null with dataList empty. Today the method returns at once and the indicator remains. With the new code the indicator goes, the error layout appears and the list is hidden. Take a refresh that yields null over 10 rows: today the header is left running, whereas afterwards the 10 rows remain, a toast appears and the header ends. A non-null page, empty or not, goes on to the same beans.size() check as before.

Tests should pin down null with an empty list, null with rows present and dataList unchanged, and null with recyclerView missing, which must still do nothing. For the tap, offline must leave layoutError visible and make no presenter call, while online must still hide it and go on to the presenter.

@@ -515,18 +515,31 @@
   
   /**
    * Presenter callback for a first page or a refresh. It returns without touching anything when
-   * the views are gone, beans is null or the fragment is leaving. A non-empty page replaces
-   * dataList, records its last file id and size, hides the error layout and shows the list. An
-   * empty page shows the no-data message, hides the list and empties dataList. In both cases
-   * refreshComplete ends the refresh header.
+   * the views are gone or the fragment is leaving. Null beans mean that no page arrived: rows
+   * already shown stay and a toast gives the message, while without rows the error layout takes
+   * the place of the list. A non-empty page replaces dataList, records its last file id and size,
+   * hides the error layout and shows the list. An empty page shows the no-data message, hides the
+   * list and empties dataList. In all three cases refreshComplete ends the refresh header.
    */
   @Override
   public void getNewData(ArrayList<ActivitesListBean> beans) {
-    if (this.recyclerView == null || this.layoutError == null || beans == null || isRemoving() || isDetached())
+    if (this.recyclerView == null || this.layoutError == null || isRemoving() || isDetached())
       return; 
     AVLoadingIndicatorView aVLoadingIndicatorView = this.loadingView;
     if (aVLoadingIndicatorView != null)
       aVLoadingIndicatorView.setVisibility(View.GONE); 
+    if (beans == null) {
+      // A failed load is not an empty column, so dataList is kept as it is.
+      String message = this.context.getResources().getString(R.string.network_error);
+      if (this.dataList.isEmpty()) {
+        showError(message);
+        this.recyclerView.setVisibility(View.GONE);
+      } else {
+        ToastUtils.show(message);
+      } 
+      this.recyclerView.refreshComplete();
+      return;
+    } 
     if (beans.size() > 0) {
       this.isLoading = false;
       this.dataList.clear();
@@ -636,11 +649,16 @@
   
   /**
    * Bound to the same id as layoutError. Tapping the error view hides it and reloads from the
-   * first page like onRefresh, but without the network check.
+   * first page like onRefresh. When offline it shows a toast and leaves the error view up, so
+   * that it can be tapped again.
    */
   @OnClick(2131297882)
   public void onViewClicked(View view) {
     if (view.getId() == 2131297882) {
+      if (!NetworkUtils.isConnected(this.context)) {
+        ToastUtils.show(getResources().getString(R.string.network_error));
+        return;
+      } 
       this.layoutError.setVisibility(View.GONE);
       ActivitesPresenter activitesPresenter = this.presenter;
       if (activitesPresenter != null) {
